The hidden photo and video lists come back in whatever order the file system happens to return, so the vault can look shuffled from one visit to the next. A private album's cover is just whichever file was listed first inside it. I want a predictable order. By default, private albums come first, then the newest hidden files. Callers should also be able to ask for alphabetical order instead. An album's cover should follow the same order, so by default it shows the most recently hidden file. Existing calls should get the newest-first listing without any changes.

Today `getVaultFiles` calls `listFiles()` on the vault folder and walks the array as it comes. It does the same for the `inner` array of each sub-folder. The `File` API gives no ordering promise for `listFiles`, so the order depends on the storage and file system underneath. Two things inherit that arbitrary order. One is the sequence of entries that `getHideImageFiles` and `getHideVideoFiles` return. The other is the album cover, because `image.path` is taken from `subFiles.get(0)`. The cause is simply that nothing between listing and building the `Image` objects imposes an order.

The fix belongs in this class, not in each fragment. The vault scan is the one place that sees the raw `File` objects with their timestamps and their directory flag. Once they become `Image` objects, a caller could only sort by path or name. It could not reorder the files inside an album without rebuilding the sub-list and recomputing the cover. Sorting the `File` arrays before building anything gives the cover choice the ordering for free.

I will sort the arrays in place with one comparator, used for both the top-level listing and each album's contents. Folders sort before plain files, so private albums appear as a block at the top. Within each group the key is `lastModified` descending when newest-first is asked for. Equal timestamps fall back to a case-insensitive name comparison. Name order uses only that name comparison. The fallback matters because timestamps have coarse resolution on some storage. Without it, files hidden in the same second could still swap places between scans.

For the inner array, the folders-first rule is harmless. The loop only keeps `inner[i].isFile()` entries, so any nested folders sort to the front and are then skipped. The first kept entry, `subFiles.get(0)`, is then the newest file by default, or the alphabetically first file in name order. The comment about empty albums getting a null path stays true. I am extending it to say where the cover now comes from. The javadoc of `getVaultFiles` also changes, since "its first file" now means first in the chosen order.

For the option, I am adding a two-argument form of each public getter that takes a boolean for newest-first. The existing one-argument `getHideImageFiles(Context)` and `getHideVideoFiles(Context)` delegate with `true`. `HideVideoFragment` calls `getHideVideoFiles(getActivity())` and keeps compiling. It now receives the newest-first order, which is exactly what the task asks for. A boolean is enough here because there are only two orders. An enum or a caller-supplied comparator on `Image` would be more than this needs, and a comparator could not reach the timestamps anyway. The private `getVaultFiles` gains the same parameter.

I need `java.util.Arrays` and `java.util.Comparator`. The comparator is an anonymous class with a captured `final boolean`, rather than a lambda. That keeps it independent of the language level the module is built with. `Long.compare` is standard and avoids the overflow risk of subtracting timestamps.

An example, with a vault holding `a.jpg` modified at 100, `b.jpg` at 200, and a folder `Trip` holding `x.jpg` at 50 and `y.jpg` at 300. Currently, if `listFiles` yields `b.jpg`, `Trip`, `a.jpg` and inside `Trip` yields `x.jpg`, `y.jpg`, the result is b, Trip with cover x.jpg, a. A different device might yield another sequence. With the new default the result is always Trip with cover `y.jpg`, then `b.jpg`, then `a.jpg`. With newest-first off it is Trip with cover `x.jpg`, then `a.jpg`, then `b.jpg`.

Edge cases. The null returns from `listFiles` are still handled before any sorting. The top level returns the empty list as before. The inner array is only sorted when it is non-null, and the loop keeps its own null check. An empty album still gets a null path. A file that is already gone when the sort starts reports `lastModified` 0 and `isDirectory` false on every call, so the comparator stays consistent and, in newest-first order, the file just lands at the end. Sorting reads `isDirectory` and `lastModified` several times per file. For vault folders of ordinary size that cost is small next to decoding thumbnails, so I will not precompute keys.

Nothing else in the class needs to change. `toImage` still builds entries the same way, and the album fields are filled in exactly as before. Only the sequence of entries and the choice of cover file differ.

A test should create a temporary vault folder with files whose timestamps are set via `setLastModified`, plus a sub-folder with files and a nested folder. It should check that albums come first and that files run newest first. It should check that the album cover is the newest direct file and that the nested folder is excluded. Name order should put `a.jpg` before `B.jpg` regardless of case. Equal timestamps should fall back to the name. A missing vault path should still give an empty list.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Base of the four tabs: media-store look-ups, the vault listing and the shared file actions.
@@ -65,18 +67,33 @@
     }
 
     public ArrayList<Image> getHideImageFiles(Context context) {
-        return getVaultFiles(Utills.SDCARD_PATH_IMAGE);
+        return getHideImageFiles(context, true);
+    }
+
+    /**
+     * The image vault with private albums first, then files newest first when newestFirst is
+     * set, otherwise by name.
+     */
+    public ArrayList<Image> getHideImageFiles(Context context, boolean newestFirst) {
+        return getVaultFiles(Utills.SDCARD_PATH_IMAGE, newestFirst);
     }
 
     public ArrayList<Image> getHideVideoFiles(Context context) {
-        return getVaultFiles(Utills.SDCARD_PATH_VIDEO);
+        return getHideVideoFiles(context, true);
+    }
+
+    /**
+     * The video vault, ordered like {@link #getHideImageFiles(Context, boolean)}.
+     */
+    public ArrayList<Image> getHideVideoFiles(Context context, boolean newestFirst) {
+        return getVaultFiles(Utills.SDCARD_PATH_VIDEO, newestFirst);
     }
 
     /**
      * One entry per file of the vault folder, and one per sub-folder (a private album) holding
-     * its files, with its first file as the cover.
+     * its files, with its first file in the chosen order as the cover.
      */
-    private ArrayList<Image> getVaultFiles(String vaultPath) {
+    private ArrayList<Image> getVaultFiles(String vaultPath, boolean newestFirst) {
         ArrayList<Image> list = new ArrayList<>();
         File[] files = new File(vaultPath).listFiles();
         // listFiles returns null when the path is missing, not a folder or unreadable; the caller
@@ -84,6 +101,7 @@
         if (files == null) {
             return list;
         }
+        sortFiles(files, newestFirst);
         for (File file : files) {
             // Built as a plain file entry first; the folder branch below overwrites the path and
             // folder fields.
@@ -91,6 +109,9 @@
             if (file.isDirectory()) {
                 ArrayList<Image> subFiles = new ArrayList<>();
                 File[] inner = file.listFiles();
+                if (inner != null) {
+                    sortFiles(inner, newestFirst);
+                }
                 for (int i = 0; inner != null && i < inner.length; i++) {
                     // Only direct files count, so folders nested inside a private album are left
                     // out of it.
@@ -99,7 +120,8 @@
                     }
                 }
                 image.isDirectory = true;
-                // An empty album gets a null path, so it has no cover file.
+                // An empty album gets a null path, so it has no cover file; otherwise the cover is
+                // its first file in the chosen order, the newest one by default.
                 image.path = subFiles.isEmpty() ? null : subFiles.get(0).path;
                 image.folderPath = file.getPath();
                 image.folderName = file.getName();
@@ -108,6 +130,26 @@
             list.add(image);
         }
         return list;
+    }
+
+    private void sortFiles(File[] files, final boolean newestFirst) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Folders (private albums) come before plain files in either order.
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                if (newestFirst) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                // Equal dates fall back to the name so the order stays the same between scans.
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
     private Image toImage(File file) {
